The adapter's advert slot is meant to be controlled by ADVERT_PLACEMENT_INDEX, but only part of the adapter honours it. The rest assumes the advert is always at position 1. With any other value, article pages come out wrong: one page appears twice, another is never shown, and the "n of m" counter shows the wrong number. If the article has fewer pages than the index, the advert is never reached at all. The advert position, the article pages and the counter must all follow the configured slot. For articles shorter than that slot, the advert should appear as the last page.

The adapter puts one optional full-screen advert into a pager of article pages. Three places need to know where the advert sits. instantiateItem decides whether a pager position shows the advert or which article page it shows. setPageChange turns a pager position into the "n of m" label. onPageSelected hides or restores the chrome and decides which analytics event to log. The public static ADVERT_PLACEMENT_INDEX is documented as moving the advert slot for every adapter. It is only used for the "is this the advert" test, though. The "shift later pages back by one" logic in both instantiateItem and setPageChange uses a literal `position > 1`.

With the default value of 1 the two agree, so nothing looks wrong today. Any other value breaks the mapping. Take ADVERT_PLACEMENT_INDEX = 3 and a template with five pages, so getCount is 6. Under the present lines, position 0 shows page 0 and position 1 shows page 1. Position 2 also shows page 1, because `2 > 1` subtracts one. Position 3 is the advert, position 4 shows page 3 and position 5 shows page 4. Page 2 is never shown, page 1 appears twice, and the label at position 2 reads "2 of 5" a second time.

There is a second gap. ADVERT_PLACEMENT_INDEX is compared with `==` against the position, but nothing checks that the index is a position the pager can actually reach. Take an index of 3 with a template of two pages. getCount is 3, so positions 0 to 2 exist. Position 2 is not the advert, and with the literal shift it shows page 1 again. The advert is counted in getCount but never shown. An article that fits on a single page behaves the same way for any index of 2 or more. The same holds if someone sets a negative value.

I want one definition of where the advert sits and one mapping from pager position to article page, with every caller using both. I add a small method that returns the effective advert position, or -1 when there is no advert. It takes ADVERT_PLACEMENT_INDEX and clamps it to the range from 0 to getCount() - 1. getCount() - 1 is the number of article pages still counted. Clamping at the top makes a short article show the advert after its last page instead of dropping it. Clamping at the bottom keeps a negative value from producing a phantom slot. A second helper answers "is this position the advert". A third maps a pager position to an article page index by subtracting one for positions past the advert.

I considered simply replacing the literal 1 with ADVERT_PLACEMENT_INDEX in the two shift expressions. That fixes the duplicate page for long articles. It still leaves the short-article case counting an advert that never appears, because the index can lie outside the pager. Clamping has to live in one place, and every check must go through it. Otherwise one caller would clamp and another would not, which is exactly the kind of split that exists now. So the `position == ADVERT_PLACEMENT_INDEX` tests become calls to the shared helper. Both shift expressions become calls to the mapping helper. That covers the advert test and the shift in instantiateItem, the shift in setPageChange, and both advert checks in onPageSelected.

Re-running the first example with the new lines: the effective advert position is min(3, 5) = 3. Positions 0, 1 and 2 show pages 0, 1 and 2, position 3 is the advert, and positions 4 and 5 show pages 3 and 4. Every page appears once. The label at position 2 reads "3 of 5", and at position 5 it reads "5 of 5". In the short example the effective position is min(3, 2) = 2. Positions 0 and 1 show pages 0 and 1, and position 2 is the advert, hidden from the counter as before.

With the default index of 1 and an article of at least one page, the clamp does nothing, since min(1, pages) is 1. The old `position > 1` and the new `position > advertPosition` are then the same test. The documented example in setPageChange still holds: with an advert and six pager items, position 3 maps to index 2 and shows "3 of 5". I keep that comment and generalise it to refer to the advert's position rather than assuming it.

The mapping depends on getCount, so it depends on removePageCount. That value changes at most once, after the layout pass of a built page, when trailing empty pages are dropped. With the default index this cannot move the advert, unless every page is dropped. For a large index on a short article it can move the advert one or more slots earlier. This happens right before notifyDataSetChanged in removePotentialPage, so the next pages the pager builds already use the new positions. Views built before the removal probably stay in place, since the adapter does not override getItemPosition. That is the same behaviour trailing pages have today, and I am not widening the scope to change it.

Tags stay as they are. The advert still uses getTag(-1), and article pages use getTag with their mapped index, which is never negative. The advert's tag still cannot collide with an article page's tag, and isViewFromObject's identity check keeps working. destroyItem still finds the view by tag, so nothing there needs to change.

In onPageSelected, the check for leaving the advert compares the previous currentPage with the advert position. Using the helper there means the content-resume event fires when leaving the actual advert page. With a non-default index, the old code fired it only when leaving the page at the raw index, which a short article never reaches. The chrome hiding and the advert tracking call sit behind the same helper, so they also happen only on the page that really shows the advert.

Two comments need updating. The header says the advert sits at ADVERT_PLACEMENT_INDEX, and the field's Javadoc says changing it moves the slot. Both should mention that the slot is clamped to the article's length. The comment in instantiateItem, which says pager position 2 shows page index 1, should state the rule in terms of the advert's position, with the default as the example.

Callers see no change in the default case. The fragment constructs the adapter and then calls withAdUri. That sequence still sets hasAdvert before the pager asks for pages, and the helpers read hasAdvert at call time. Before withAdUri, getAdvertPosition returns -1, so the constructor's initial setPageChange(0, getCount()) still maps position 0 to page 0. ADVERT_PLACEMENT_INDEX keeps its name, type, visibility and default. currentPageIsAdvert, hasAdvert and the rest of the public surface are untouched.

A test should set ADVERT_PLACEMENT_INDEX to 3 with a five-page template and check that the article pages at pager positions 0 to 5 are 0, 1, 2, advert, 3, 4. It should also check the labels at positions 2 and 5. A second case should use a two-page template with the same index and check that the count is 3 and that position 2 is the advert. A third should keep the default of 1 and confirm that the position-3 example still reads "3 of 5". The test must reset the static index afterwards, because it is shared across all adapters.

@@ -1,7 +1,9 @@
 /*
  * Paginates one article. A Template from TemplateFactory parses the Article into a column layout,
  * and its page count drives getCount. An optional full-screen advert page sits at
- * ADVERT_PLACEMENT_INDEX and shifts later article pages by one. instantiateItem re-parses the
+ * ADVERT_PLACEMENT_INDEX, clamped to the last pager position for articles shorter than that, and
+ * shifts later article pages by one. All position checks go through getAdvertPosition and
+ * toArticlePage so the advert slot, the pages and the counter agree. instantiateItem re-parses the
  * template for each page and tags the view with article.hashCode() plus the page number, or -1 for
  * the advert; isViewFromObject matches pages by that tag. As the pager's page-change listener, it
  * hides the action bar and page counter on the advert, logs advert views and content resumes, and
@@ -60,7 +62,9 @@
 	private long articleId;
 
 	/**
-	 * Public and static, so changing it moves the advert slot for every adapter.
+	 * Public and static, so changing it moves the advert slot for every adapter. The slot actually
+	 * used is clamped between 0 and the number of article pages, so a short article shows the
+	 * advert after its last page rather than never reaching it.
 	 */
 	public static int ADVERT_PLACEMENT_INDEX = 1;
 	/**
@@ -140,11 +144,10 @@
 	}
 
 	private void setPageChange(final int position, final int count) {
-		// The advert is not counted, and pages after it are numbered one lower; for example, with
-		// an advert and 6 pager items, position 3 shows "3 of 5".
+		// The advert is not counted, and pages after the advert's position are numbered one lower;
+		// for example, with the advert at position 1 and 6 pager items, position 3 shows "3 of 5".
 		final int total = count - (this.hasAdvert ? 1 : 0);
-		final int pos = position
-				- ((this.hasAdvert && position > 1) ? 1 : 0);
+		final int pos = toArticlePage(position);
 		pageChange.setText("\u25C0  " + (pos + 1) + " of " + total + "  \u25B6");
 		pageChange.invalidate();
 	}
@@ -159,6 +162,37 @@
 		}
 	}
 
+	/**
+	 * Returns the pager position that shows the advert, or -1 without an advert.
+	 * ADVERT_PLACEMENT_INDEX is clamped between 0 and the number of article pages, so an article
+	 * with fewer pages than the index shows the advert after its last page, and a negative index
+	 * puts it first.
+	 */
+	private int getAdvertPosition() {
+		if ( !this.hasAdvert ) {
+			return -1;
+		}
+		// getCount includes the advert, so one less is the number of article pages still counted.
+		final int articlePages = Math.max(0, getCount() - 1);
+		return Math.max(0, Math.min(ADVERT_PLACEMENT_INDEX, articlePages));
+	}
+
+	/**
+	 * Whether the given pager position shows the advert.
+	 */
+	private boolean isAdvertPosition(final int position) {
+		return this.hasAdvert && position == getAdvertPosition();
+	}
+
+	/**
+	 * Maps a pager position to the article page it shows. Positions after the advert map back by
+	 * one; with the advert at position 3, positions 0, 1, 2, 4 and 5 show pages 0, 1, 2, 3 and 4.
+	 */
+	private int toArticlePage(final int position) {
+		final int advertPosition = getAdvertPosition();
+		return position - ((advertPosition >= 0 && position > advertPosition) ? 1 : 0);
+	}
+
 	@Override
 	public void startUpdate(final View container) {
 		
@@ -169,16 +203,16 @@
 		final ViewGroup parent = (ViewGroup) collection;
 		ViewGroup page;
 		Object tag;
-		if ( position == ADVERT_PLACEMENT_INDEX && this.hasAdvert) {
+		if ( isAdvertPosition(position) ) {
 			// The advert takes offset -1, so it never shares a tag with an article page, whose
 			// offsets start at 0.
 			tag = getTag(-1);
 			final View adpage = this.advert.getAdvertView(context, tag);
 			parent.addView(adpage);
 		} else {
-			// Positions after the advert map back by one; with an advert, pager position 2 shows
-			// article page index 1.
-			final int pos = position - (this.hasAdvert && position > 1 ? 1 : 0);
+			// Positions after the advert's position map back by one; with the advert at its
+			// default position 1, pager position 2 shows article page index 1.
+			final int pos = toArticlePage(position);
 				page = getArticlePage(pos, getDesiredHeight());
 				tag = getTag(pos);
 				page.setTag(tag);
@@ -305,7 +339,7 @@
 		// Only the pager the activity currently shows changes the chrome and logs analytics; the
 		// counter and currentPage update regardless.
 		if ( ((ArticlePager)activity).pager.getCurrentArticlePager() == singleArticleFragment.getPager()) {
-			if ( position == ADVERT_PLACEMENT_INDEX && hasAdvert()) {
+			if ( isAdvertPosition(position) ) {
 				activity.getActionBar().hide();
 				if ( this.pageChange != null ) {
 					this.pageChange.setVisibility(View.GONE);
@@ -322,8 +356,8 @@
 			} else {
 		
 				// currentPage still holds the previous position here, so this detects leaving the
-				// advert page and logs that reading resumed.
-				if ( this.currentPage == ADVERT_PLACEMENT_INDEX && hasAdvert() ){
+				// page that actually showed the advert and logs that reading resumed.
+				if ( isAdvertPosition(this.currentPage) ){
 					if ( !isRestoreFromPrevState ) {
 						Analytics.track().eventContentResume(context, articleId, swipeUtil.asString());
 					}
